When a CAEN reader's link drops while tags are being read, the reader never comes back on its own. The polling thread keeps calling the dead source back to back and logs one library error after another, with no pause, while anyone waiting for the next tag reading blocks forever. Only a manual close and connect recovers it. The reader should notice that reads keep failing, drop the broken link and reopen it after a short wait, and keep trying until it succeeds. An explicit close() must still stop everything for good.

The polling loop in InventoryRunner is `while (connected)`, and its body calls `source.InventoryTag(mask, (short) 0, (short) 0, flags)`. Any CAENRFIDException from that call is logged at SEVERE and the loop goes straight round again. The only thing that ends the loop is `connected` turning false, which happens in close(). If the TCP or serial link dies underneath, `connected` stays true and every pass throws. The thread then spins as fast as the library can fail, fills the log, and puts nothing on the queue. The consumer side, nextTagReading(), waits in `queue.take()` and simply hangs.

Recovery is possible today, but only from outside: call close(), then connect(). connect() only acts when `reader == null`. close() sets `reader = null` and `connected = false`. After that, connect() builds a fresh CAENRFIDReader, reapplies read points, power, LBT, channel and Q, and calls startInventory() when `reading` is set. The obvious fix is to let the inventory thread do that same close-then-connect itself once it is clear the link is gone, because connect() already knows how to rebuild the device state.

There is one catch. If the thread called close() itself, it could not tell its own teardown apart from a user's close(). Either it would keep reconnecting after the user asked it to stop, or it would stop after its own teardown. So I separate the two. close() stays public with the same signature. It now records that a stop was asked for in a new volatile flag, closeRequested, and then delegates to a private disconnect(). disconnect() keeps the old body exactly: clear `connected`, call `reader.Disconnect()`, log a failure, null the reader. connect() clears closeRequested when it actually starts a new link, so an explicit connect() after close() re-enables recovery.

connect()'s own failure paths currently call close(): the "No sources available" branch and the CAENRFIDException handler. Those now call disconnect() instead. Otherwise a failed reconnect attempt from the polling thread would set closeRequested and quietly end all further attempts. For an outside caller the visible result of a failed connect() does not change. The link is torn down, `reader` is null, `connected` is false, and the same ConnectorConnectionError is thrown with the same message. The comment above `connected = true` names close() as what both failure paths call, so I reword it to say disconnect().

I don't want to reconnect on the first error, since a single InventoryTag can fail for reasons that have nothing to do with the link. The runner therefore keeps a local count of consecutive failures. It resets the count to zero right after every InventoryTag call that returns, and increments it in the CAENRFIDException handler. When the count reaches MAX_INVENTORY_FAILURES, which I set to 5, the runner resets the count and calls a new private reconnect(). If reconnect() returns false, run() returns and the thread ends. If it returns true, the loop continues against the new `source` that connect() assigned. The comment at the top of run() says a failing pass just leads to the next one. That is no longer the whole story, so I extend it to mention the threshold.

reconnect() loops while closeRequested is false. In each round it disconnects, sleeps RECONNECT_DELAY_MS, which I set to 2000, and then calls connect(). It returns true as soon as `connected` is true afterwards. Any exception from connect() is logged and the loop tries again after the next pause. An InterruptedException during the sleep restores the interrupt flag and returns false, since an interrupt is the only other clear signal that the thread should go away.

Races with the user are the part that needs care. close() or connect() can be called on another thread while the runner is in the middle of reconnecting. I make connect() and close() synchronized on the reader instance. Inside reconnect(), I wrap both the disconnect step and the connect step in `synchronized (this)`, and check closeRequested first in each. If the user calls close() during the two-second sleep, the next locked check sees closeRequested and returns false before any link is opened. If close() comes in while a connect() is running under the lock, it waits for that connect() to finish and then tears the link down. The runner's next InventoryTag then fails or the loop sees `connected` false, and reconnect() refuses to continue. The sleep itself stays outside the lock, so a user's close() never waits the full delay.

The synchronized methods do not deadlock with existing paths. connect() already calls the synchronized startInventory() at its end, and that is a reentrant lock on the same object. nextTagReading() is not synchronized and waits in `queue.take()` without holding the lock. So a close() issued while a consumer is blocked there, as the dribble stream does, still goes through. The cost is that a user's close() can now wait behind a connect() that is in progress, which seems right. Concurrent connect and close on the same device never made sense anyway.

When the runner calls connect() from its own thread, connect() reaches `if (reading) startInventory();`. startInventory() only starts a thread when `inventoryThread` is null or not alive. The runner is that thread and is obviously alive, so no duplicate poller appears. After reconnect() returns true, the same thread simply carries on. If the user happened to connect() during the runner's sleep, the runner's own connect() sees `reader != null`, does nothing, and reconnect() returns true because `connected` is already set.

Take a concrete case: a network reader whose cable is pulled while `reading` is true. Today every pass throws, the log gets one SEVERE entry per failed call with no delay between them, and nextTagReading() never returns. After the change, the first four failures are logged and retried exactly as now. The fifth triggers a WARNING naming the reader, for example "Inventory keeps failing on Caen Reader @ <address>, reconnecting". The link is disconnected and the thread sleeps 2000 ms. connect() then fails with a ConnectorConnectionError, which is logged, and the cycle repeats every two seconds. Once the cable is back, connect() succeeds and prints the usual "* Connected" summary with power, firmware, channel and so on. Polling resumes, and the blocked consumer gets its next reading.

A second case: the user calls close() while the link is healthy. closeRequested becomes true and disconnect() clears `connected`. The runner's current InventoryTag either returns or throws. Either way the loop condition is false and run() ends, just as before. Even if that one throw happened to be the fifth in a row, reconnect() sees closeRequested on its first check and returns false without opening anything.

Some things are deliberately left alone. The InterruptedException handler around `queue.put` still logs and keeps going, so its comment saying only close() ends the loop stays accurate for that path. writeTag and getInventory still use whatever `source` is current, and they will fail against a dead link as they do today. The consecutive-failure counter is reset by any successful InventoryTag call, even one that returns null, so intermittent errors never trigger a reconnect.

A test should pin down several things, using a fake or stubbed library source that can be made to throw on demand. Four straight failures must not reconnect, and the fifth must. A success in between resets the count. close() during the reconnect pause stops the thread without opening a new link. Interrupting the thread while it waits ends it. After a successful reconnect only one inventory thread is alive, and readings flow to nextTagReading() again. The test should also check that a failed explicit connect() still throws ConnectorConnectionError and leaves the reader disconnected, and that a later connect() succeeds. That second check shows closeRequested does not get stuck.

@@ -163,15 +163,19 @@
 
     
     @Override
-    public void connect() throws IOException, ConnectorConnectionError, ConnectorConfigurationError {
+    public synchronized void connect() throws IOException, ConnectorConnectionError, ConnectorConfigurationError {
         // A second connect() while already connected does nothing.
         if (reader == null) {
+            // A fresh connect() lifts an earlier close(), so the inventory thread may recover
+            // from a lost link again.
+            closeRequested = false;
+            
             // Create the reader
             reader = new CAENRFIDReader();          
             
             try {
-                // Set before the link opens; both failure paths call close(), which clears it, and
-                // startInventory() at the end requires it to be true.
+                // Set before the link opens; both failure paths call disconnect(), which clears it,
+                // and startInventory() at the end requires it to be true.
                 connected = true;
             
                 if (ipAddress != null)
@@ -183,7 +187,7 @@
                 // With no logical source nothing can be read, so the link is closed before
                 // failing.
                 if (sources.length == 0) {
-                    close();
+                    disconnect();
                     throw new ConnectorConnectionError("No sources available");
                 }
                 
@@ -364,7 +368,7 @@
                 // the "No sources" error above is not a CAENRFIDException and passes straight out.
                 ex.printStackTrace();
                 try {
-                    close();
+                    disconnect();
                 }
                 catch(Exception ex2) {
                     ex2.printStackTrace();
@@ -390,7 +394,17 @@
     
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Marks the stop as wanted, so the inventory thread does not try to reconnect.
+        closeRequested = true;
+        disconnect();
+    }
+
+    /**
+     * Drops the link without marking the stop as wanted; used by connect() when it fails and by
+     * the inventory thread while it reconnects.
+     */
+    private void disconnect() throws IOException {
         
         // Cleared first so InventoryRunner leaves its loop after its current InventoryTag call.
         connected = false;
@@ -410,6 +424,64 @@
     }
 
     private Thread inventoryThread;
+
+    /**
+     * Library errors in a row after which the inventory thread drops and reopens the link.
+     */
+    private static final int MAX_INVENTORY_FAILURES = 5;
+
+    /**
+     * Pause in milliseconds before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Set by close() and cleared by connect(); tells the inventory thread that a lost link should
+     * stay closed rather than be reopened.
+     */
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Called by the inventory thread after repeated library errors: drops the link and opens it
+     * again, waiting RECONNECT_DELAY_MS before each attempt. Returns true once connected, false
+     * when close() was called or the thread was interrupted while waiting.
+     */
+    private boolean reconnect() {
+        Logger.getLogger(CaenReader.class.getName()).log(Level.WARNING,
+                "Inventory keeps failing on {0}, reconnecting", this);
+        while (!closeRequested) {
+            synchronized (this) {
+                if (closeRequested)
+                    return false;
+                try {
+                    disconnect();
+                }
+                catch(IOException ex) {
+                    Logger.getLogger(CaenReader.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            }
+            catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synchronized (this) {
+                if (closeRequested)
+                    return false;
+                try {
+                    connect();
+                    if (connected)
+                        return true;
+                }
+                catch(Exception ex) {
+                    Logger.getLogger(CaenReader.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Synchronized so nextTagReading() and connect() cannot both start a thread; a new one starts
@@ -493,7 +565,8 @@
         @Override
         public void run() {
             // Polls back to back with no pause; a library error on one pass is logged and the next
-            // pass runs.
+            // pass runs, until MAX_INVENTORY_FAILURES errors in a row make the thread reconnect.
+            int failures = 0;
             while (connected) {
                 // Read
                try {
@@ -505,6 +578,7 @@
                    short flags = FLAG_RSSI;
 
                    CAENRFIDTag[] myTags = source.InventoryTag(mask, (short) 0, (short) 0, flags);
+                   failures = 0;
                    if (myTags != null) {
                        
                        for (int i = 0; i < myTags.length; i++) {
@@ -545,6 +619,13 @@
                    }
                } catch (CAENRFIDException ex) {
                    Logger.getLogger(CaenReader.class.getName()).log(Level.SEVERE, null, ex);
+                   failures++;
+                   if (failures >= MAX_INVENTORY_FAILURES) {
+                       failures = 0;
+                       // Gives up only when close() was called or the thread was interrupted.
+                       if (!reconnect())
+                           return;
+                   }
                }
             }
 
